The bills list offers a "select all" label on each service group, but the adapter's bulk selection works only on every group at once. A screen that wants to tick or clear the bills of one service has to update the group's stored state, its label and each bill by itself, and it is easy to miss one. Please let callers select or clear all bills of a single group in one step, with the label, the bills and the rows on screen agreeing afterwards. Other groups must keep their selection, and selecting everything must behave as it does today.

The class comment says it plainly: setCheckBoxesChecked flips every wrapper and every Bill in one pass. The select-all state, though, is kept per group position in selectAllChecksStates, and each group has its own TextView that getParentCheckBox hands out. So the state is per group while the bulk operation covers all groups, and nothing in between does the whole job for one group.

Take two groups with 3 and 2 bills, all unselected. If a screen wants the first service ticked and calls setCheckBoxesChecked(true), the loop runs over both indexes, both wrappers become checked, and all 5 bills end up selected. With a setGroupChecked(0, true) call, only the wrapper at index 0 becomes checked and only its 3 bills are selected. The second group's wrapper and its 2 bills are never touched.

Three things have to move together for one group: the checked flag in the wrapper, the label text when a view is bound, and the selected flag on each Bill. The first two already exist as the body of the loop in setCheckBoxesChecked, keyed only by the index i. I lift that body into a private applySelectAll(groupPosition, checked) and have both the existing loop and the new method call it. Writing the same branch a second time would leave three places, counting getGroupView, deciding which of the two label strings fits which state.

The move must not alter the select-all-groups path. The helper keeps the same branches in the same order: a missing wrapper is created with a null view, the requested flag and the current child count; an existing one gets its flag set and, if it has a view, its text refreshed from the count stored in the wrapper. The loop still passes every index up to getGroupCount, and the pass over the bills still follows it. I leave that second pass alone, since it goes over everything and the new method needs just one list.

An alternative is to give setCheckBoxesChecked an extra group argument where some special value means "all". I don't like that: the existing signature has to stay for callers anyway, and a magic position makes the call harder to read. Another is to have the new method only reach for the CheckBox objects of the group and tick them. The class comment rules that out, because those getters only see rows already built, so a collapsed group would get nothing. The Bill objects are the real source, as the child CheckBox is set from Bill.isSelected.

That leaves the rows on screen. Changing the bills does not by itself change a CheckBox that is already drawn, so the new method finishes with notifyDataSetChanged, which the base adapter provides. Ticking the registered boxes directly would probably fire any listener a screen has attached to them, and it would leave any other part of the row that depends on selection stale. A redraw rebuilds the rows from the bills and avoids both. It also covers a recycled header: the TextView held by a wrapper may by then be showing another group, and the redraw writes the proper text again. setCheckBoxesChecked does not gain this redraw, because its callers probably refresh the list themselves and its behaviour is meant to stay put.

A group that has not been drawn yet has no wrapper unless setCheckBoxesChecked has created one. With setGroupChecked(1, true) on such a group, applySelectAll stores a wrapper that is checked, has no view, and holds the child count. When the header is drawn later, a view is bound and the checked state picks the label. This also means there are now three ways a wrapper can come into being, so the comment on selectAllChecksStates and the one on getParentCheckBox have to mention the new one, and the class comment should describe the per-group operation too.

A service may also have no list of bills. bills.get then gives null, and the new method skips the marking in that case, while the wrapper is still recorded. The adapter treats such a group as having zero children, so a request to select it should be harmless and not crash. I do not check the position against the group count; a caller passes a position it got from the list, and the other position-based methods here, such as getParentCheckBox, do not check either.

The method sets a state and does not toggle. A click handler on the label can read the current state through getSelectAllWrapper and pass the opposite. One thing stays with the caller: if the user unticks a single bill after the group was selected, the new method does not notice, and the label keeps its state until someone sets it.

A test should pin down that selecting group 0 marks all of its bills and none of group 1's, that clearing it reverses exactly that, and that group 1's wrapper is unchanged. It should also cover a group with no wrapper yet, a group with no bill list, one change notification per setGroupChecked call, and setCheckBoxesChecked still reaching every group with the same label text as before.

@@ -5,7 +5,8 @@
  * each group's checked state is kept in a SelectAllWrapper in selectAllChecksStates. Child rows
  * show bill fields and a CheckBox set from Bill.isSelected. Each drawn child registers its
  * CheckBox in checkBoxes, so the checkbox getters only see rows already built.
- * setCheckBoxesChecked flips every wrapper and every Bill in one pass.
+ * setCheckBoxesChecked flips every wrapper and every Bill in one pass, while setGroupChecked does
+ * the same for a single group and then redraws the list.
  */
 package ae.gov.telvetro.mpay.control.payment;
 
@@ -33,7 +34,7 @@
 public class AllServicesBillAdapter extends BaseExpandableListAdapter {
     /**
      * Select-all state per group position. An entry is created lazily, either on the group's first
-     * getGroupView or by setCheckBoxesChecked.
+     * getGroupView or by setCheckBoxesChecked or setGroupChecked.
      */
     private SparseArray<SelectAllWrapper> selectAllChecksStates = new SparseArray<>();
     private LayoutInflater inflater;
@@ -227,7 +228,8 @@
     }
 
     /**
-     * The group must already have a wrapper, created by getGroupView or setCheckBoxesChecked.
+     * The group must already have a wrapper, created by getGroupView, setCheckBoxesChecked or
+     * setGroupChecked. The view is null until the group has been drawn.
      */
     public TextView getParentCheckBox(int groupPosition) {
         return selectAllChecksStates.get(groupPosition).getSelectAllView();
@@ -267,22 +269,7 @@
         for(int i=0; i<getGroupCount(); i++) {
             // Updates the select-all wrappers first, covering every group index up to
             // getGroupCount.
-            SelectAllWrapper wrapper = selectAllChecksStates.get(i);
-            if(wrapper == null) {
-                // A group not drawn yet gets a wrapper with no view; getGroupView binds one later
-                // and reads this checked state to pick the label.
-                wrapper = new SelectAllWrapper(null,allChecked,getChildrenCount(i));
-                selectAllChecksStates.put(i,wrapper);
-            }else {
-                wrapper.setChecked(allChecked);
-                TextView selectAllView = wrapper.getSelectAllView();
-                // Label text is refreshed only for wrappers already bound to a view, using the
-                // child count stored in the wrapper.
-                if(selectAllView != null) {
-                    int stringId = allChecked ? R.string.lbl_un_select_all : R.string.lbl_select_all;
-                    selectAllView.setText(context.getString(stringId, wrapper.getChilds()));
-                }
-            }
+            applySelectAll(i,allChecked);
 
         }
         //this will mark all bills checked
@@ -296,6 +283,45 @@
         }
     }
 
+    /**
+     * Selects or clears all bills of one group, together with its select-all state, and redraws
+     * the list. Other groups keep their selection.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked){
+        applySelectAll(groupPosition,checked);
+        List<Bill> billList = bills.get(groupPosition);
+        // A group with no list has nothing to mark.
+        if(billList != null) {
+            for(Bill bill:billList){
+                bill.setSelected(checked);
+            }
+        }
+        // Drawn rows take the new flags from the bills only when they are built again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the select-all state of one group and refreshes its label. The bills are not touched.
+     */
+    private void applySelectAll(int groupPosition, boolean checked){
+        SelectAllWrapper wrapper = selectAllChecksStates.get(groupPosition);
+        if(wrapper == null) {
+            // A group not drawn yet gets a wrapper with no view; getGroupView binds one later
+            // and reads this checked state to pick the label.
+            wrapper = new SelectAllWrapper(null,checked,getChildrenCount(groupPosition));
+            selectAllChecksStates.put(groupPosition,wrapper);
+        }else {
+            wrapper.setChecked(checked);
+            TextView selectAllView = wrapper.getSelectAllView();
+            // Label text is refreshed only for wrappers already bound to a view, using the
+            // child count stored in the wrapper.
+            if(selectAllView != null) {
+                int stringId = checked ? R.string.lbl_un_select_all : R.string.lbl_select_all;
+                selectAllView.setText(context.getString(stringId, wrapper.getChilds()));
+            }
+        }
+    }
+
     public SelectAllWrapper getSelectAllWrapper(int groupPosition){
         return selectAllChecksStates.get(groupPosition);
     }
